When a page of discovery posts comes back empty, the query's stored key still moves one past that page. An empty append at page 5 stores 6, so page 5 is passed over even if the empty answer was only temporary. An empty refresh also overwrites the key, although the earlier post position and chips are kept. Callers should be able to ask that an empty page does not advance the key: a non-refresh load should keep pointing at the page that was empty, and a refresh should leave the stored key alone. Callers that do not ask for this must see no change.

The final save in `invoke` does not look at `listOfPost` at all. It builds a `DiscoveryPostKeysTable` with `page + 1` and passes it to `nextKey.saveItem` whatever the load returned. For a page with posts that is right, because the key has to point past what was just written. For an empty page it records progress that did not happen, and the class offers no way to say otherwise.

Refresh has a second side to this. The block guarded by `loadType == LoadType.REFRESH && listOfPost.isNotEmpty()` is skipped when a refresh is empty, and the comment above it says the earlier position, key and chips stay as they were. That is true of the position and the chips but not of the key, because the save at the end still runs. An empty refresh with `page` 0 therefore stores 1, even if the earlier key was 4. The comment needs correcting along with the behaviour.

I do not want to change the result for everyone. An empty page can also be the genuine end of the list, and then a key one past it is harmless and may be what the mediator expects. This class cannot tell a temporary gap from the end of the list, but its caller probably has more context. So I make it an opt-in constructor parameter, `retryEmptyPage`, placed last with a default of false. Existing constructor calls still compile and still store `page + 1`.

With the option on, the two kinds of load need different answers. For an append, the page to try again is `page` itself, so I store that value. I could skip the write instead, on the assumption that the stored key already equals `page`. That is probably so, but nothing in the constructor promises it, and an explicit write makes the outcome depend only on the arguments. For a refresh, storing `page` would be wrong, because it would pull an earlier key back to the start while the old position and chips remain. There I write nothing.

That gives three outcomes, so I move the choice into a small private function, `nextKeyPage`, which returns `Int?`, with null meaning that the stored key is left alone. `invoke` then saves only when there is a value. The order of the `when` branches matters: the first covers both pages with posts and the default setting, so the other two are reached only for an empty page with the option on.

Two examples show the difference. An append with `page` 5 and an empty list stores 6 today; with `retryEmptyPage` true it stores 5, and with the default it still stores 6. A refresh with `page` 0 and an empty list, over a stored key of 4, stores 1 today; with the option on the key remains 4. A page 5 that does contain posts stores 6 under either setting.

One edge deserves care before a caller turns the option on. If the very first refresh for a query is empty, no key is written, so there may be no key row for that query. How the mediator treats a missing key still has to be checked. The upload of the converted posts keeps running for empty lists, since the option concerns only the key. The header comment claims that `page + 1` is always saved, so it has to describe the exception too.

Tests should pin the default first: an empty append and an empty refresh both store `page + 1`. With the option on, an empty append should store `page`, an empty refresh should make no `saveItem` call, and a page with posts should finish with `page + 1` for both load types. The refresh case with posts is worth asserting on the last saved value, because the key is also reset to 0 earlier in the same call.

@@ -2,7 +2,9 @@
  * Writes one loaded page of posts to local storage for DiscoveryPostRemoteMediator. On a refresh
  * with posts, it first records the page position in the cache and the database and calls
  * fetchPostsPage. It then resets the query's key to page 0 and updates chips when present. After
- * that it always uploads the converted posts and saves page + 1 as the next key.
+ * that it always uploads the converted posts and settles the next key. That key is page + 1, unless
+ * the page came back empty and retryEmptyPage is set. An empty page then does not move the key
+ * forward.
  */
 package discovery.repository
 
@@ -19,13 +21,19 @@
     private val postPageToLoad: Int,
     private val redirectResponses: Pair<List<DiscoveryPostsRemoteResponse>, List<DiscoverPostsChipRemoteResponse>?>,
     private val page: Int,
+    /**
+     * Chooses what an empty [listOfPost] does to the stored key. When false, the key moves to
+     * page + 1, just as it does for a page with posts. When true, an empty refresh leaves the
+     * stored key alone and any other empty load stores [page] again.
+     */
+    private val retryEmptyPage: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
         val nextKey = mediator.postKeyLocalDatasource
         val query = mediator.query
-        // An empty refresh skips this block, so the earlier position, key and chips stay as they
-        // were.
+        // An empty refresh skips this block, so the earlier position and chips stay as they were.
+        // The earlier key stays too only when retryEmptyPage is set, see nextKeyPage.
         if (loadType == LoadType.REFRESH && listOfPost.isNotEmpty()) {
             // The in-memory cache and the database row get the same value, postPageToLoad.
             PostPositionCache.postPositions[query] = postPageToLoad
@@ -58,13 +66,26 @@
             subjectId = mediator.topics,
             title = mediator.category
         )
-        // The stored key always points one past the page just written. For example, page 0 stores
-        // 1.
-        nextKey.saveItem(
-            DiscoveryPostKeysTable(
-                categoryId = query,
-                page = page + 1
+        nextKeyPage()?.let { nextPage ->
+            nextKey.saveItem(
+                DiscoveryPostKeysTable(
+                    categoryId = query,
+                    page = nextPage
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Returns the page to store as the next key, or null when the stored key must not change.
+     */
+    private fun nextKeyPage(): Int? = when {
+        // One past the page just written. For example, page 0 stores 1.
+        listOfPost.isNotEmpty() || !retryEmptyPage -> page + 1
+        // The refresh brought nothing, so the key stays together with the earlier position and
+        // chips.
+        loadType == LoadType.REFRESH -> null
+        // For example, an empty page 5 stores 5, so page 5 stays the next one to load.
+        else -> page
     }
 }
